Changing the secret and rotating the storage keys can both leave stored data half-converted. The secret change writes each re-encrypted value separately, so a failure part-way leaves some values under the new secret and some under the old. A later attempt can then reuse a key derived from the failed attempt's secret. Key rotation saves the new shared IV before it reads anything. It then reads the existing values with that new IV, and a wrong secret still changes the stored IV. Both operations should be all-or-nothing: either every value moves over, or the storage stays exactly as it was.

Two methods in this storage re-encrypt everything it holds: `changeSecret`, when the user picks a new secret, and `rotateKeys`, when a fresh wrapped key and a new security mode are introduced. Both currently write while they are still reading. Neither has a point where it can fail cleanly.

In `changeSecret`, the loop reads each eligible value with `readEncrypted(key, oldSecret)` and hands it straight to `storeValue(newSecret, key, value, true)`. `storeValue` opens its own editor and calls `apply()` for that one key. Only after the loop do `encryptionKey`, `newEncryptionKey` and `unlockSecret` switch over. Then a separate `putString` stores the unlock token under the new secret. Suppose the store holds three secret-protected values and the read of the second one throws. The first value is already saved under the new key, while the second and third are still under the old one. The unlock token is also still under the old secret. The old secret therefore keeps unlocking the storage, but the first value no longer decrypts with the old key. The getters catch that failure and return their defaults or null, so the value is silently lost.

There is a second trap in the same method. `newEncryptionKey` is only derived when it is null, and the catch block leaves it set. If the user retries with a different new secret, the retry reuses the key derived from the first attempt's secret. That covers the values and the unlock token, because `encryptionKey` is simply copied from the stale field. `unwrapAesKey` is probably secret-dependent. If so, the next unlock with the second secret derives a different key and fails, and the user is locked out of a storage that appeared to change its secret successfully.

`rotateKeys` has the mirror problem. Its first block generates a nonce, assigns it to `iv` and applies it as `KEY_CRYPTO_IV` in its own editor. Only after that does the loop read values, through `readDefaultEncrypted` and `readEncrypted`. Both pass `getIv()` to `decryptFromBase64`, and that now returns the new nonce. The field comment on `iv` says the shared IV belongs to values stored before each value carried its own. Those older values are therefore decrypted under an IV they were never encrypted with.

A wrong secret makes the ordering plain. Say the store holds one secret-protected value under some key and `rotateKeys` is called with a wrong secret. The new IV is generated and applied. The first `readEncrypted` then calls `unlock`, which throws "Shared preferences are locked - wrong secret!". The exception propagates, but `KEY_CRYPTO_IV` on disk has already changed, while `KEY_ENCRYPTED_KEY` and every value remain as before.

The fix I want is the same for both methods: read everything first, encrypt everything next, and write everything with a single editor at the end. A failure during reading or encrypting then leaves the stored data untouched. Keeping the final step in one editor makes the in-memory preferences change in one step and the file get written as a whole, which is what all-or-nothing means here. I am keeping `apply()` rather than switching to `commit()`. The rest of the class uses `apply()`, and `commit()` would block the caller's thread without adding atomicity that a single editor does not already give.

For `changeSecret` I need the encryption that `storeValue` does without its write. I will split `storeValue` into a private `encryptValue`, which keeps the unlock check, the lazy derivation of `encryptionKey` or `newEncryptionKey`, and the `encryptToBase64` call exactly as they are and returns the Base64 string. `storeValue` becomes a thin wrapper that calls it and applies the result, so `putString`, `putSalt`, `putNotificationId` and `putUseHeaderSignature` behave exactly as today. Copying the forced-key branch into `changeSecret` would also work, but it duplicates the lazy derivation. Two copies of that logic are how a stale key slips through in the first place.

`changeSecret` then gathers key-to-ciphertext pairs in a map and adds the unlock token to the same map. I encrypt the token through `encryptValue` with `forcePasswordBased` true, so it uses `newEncryptionKey`. Today the token goes through `putString` after `encryptionKey` has been set to `newEncryptionKey`. When the loop encrypted nothing, that key is null, and `storeValue` derives it from the new secret. In my version `encryptValue` derives `newEncryptionKey` from the new secret in that case. It is the same key either way, and the swap afterwards leaves `encryptionKey` holding it. The catch block now clears `newEncryptionKey` before rethrowing, so a retry derives its key from its own secret. The `unlock(oldSecret)` check at the top stays where it is, ahead of any reading.

For `rotateKeys` the read loop moves to the top of the method. It fills two maps of plaintext values, one for keys listed in `defaultKeys` and one for the rest, using the same exclusion of `KEY_ENCRYPTED_KEY` and `KEY_CRYPTO_IV` as before. Because nothing has been replaced yet, the reads use the current `defaultKey`, `encryptionKey`, `securityMode` and shared IV. The old loop also read with the current keys and mode, since the new keys were only locals then. Only the IV was wrong.

The nonce is then generated through `newIv()`. That method performs the same `prepare` and `engineNextBytes` into 16 bytes with `randomMode`. It stays wrapped in the existing try that turns any failure into "Crypto not initialized!". The key generation and unwrapping lines in the middle of the method do not change. The final editor writes every re-encrypted value, the new `KEY_CRYPTO_IV` and the new `KEY_ENCRYPTED_KEY` together. Only after `apply()` does the field `iv` take the nonce, alongside the existing updates to `securityMode`, `defaultKey` and `encryptionKey`.

Running the wrong-secret example again under the new lines: `readEncrypted` throws the same CryptoException with the same text, but it does so before any nonce exists. `KEY_CRYPTO_IV`, `KEY_ENCRYPTED_KEY`, every value and the `iv` field are all unchanged. In the three-value `changeSecret` example, the failing read now throws before any editor is opened. All three values and the unlock token stay under the old secret, and `newEncryptionKey` is null again.

There are a few differences a caller can notice. If encrypting the unlock token fails during a secret change, the CryptoException now carries "Failed to change secret for stored shared preferences." instead of the `putString` message, because that step has moved inside the same try. In `rotateKeys`, a failure to generate the IV now surfaces after the values have been read rather than before, with the same exception and text. Successful runs store the same keys with the same kind of content as today. The stored format does not change: each value is still one Base64 string produced by `encryptToBase64` with a fresh `newIv()`.

One edge case remains. The unlock token is not excluded from the `rotateKeys` loop, and it was not before. It lands in the secret-protected map, and `readEncrypted` skips the unlock check for it, just as it does now.

Tests should pin down four things. After a `changeSecret` whose re-encryption fails part-way, the old secret must still unlock and every value must read back unchanged. A retry with a different new secret must afterwards unlock with that secret. A `rotateKeys` call with a wrong secret must leave the stored preferences identical to what they were before. After a successful rotation, a value written before the rotation must read back equal to what was written.

@@ -13,7 +13,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -205,6 +207,8 @@
         // unlock to make sure, that a wrong secret is not passed.
         unlock(oldSecret);
 
+        Map<String, String> reEncrypted = new HashMap<>();
+
         try {
             for (String key : prefs.getAll().keySet()) {
                 if (key.compareTo(KEY_ENCRYPTED_KEY) != 0
@@ -220,18 +224,26 @@
                     }
                     if (!containsKey) {
                         byte[] value = readEncrypted(key, oldSecret);
-                        storeValue(newSecret, key, value, true);
+                        reEncrypted.put(key, encryptValue(newSecret, key, value, true));
                     }
                 }
             }
-        } catch (Exception e) {
+            reEncrypted.put(KEY_UNLOCK_TOKEN, encryptValue(newSecret, KEY_UNLOCK_TOKEN,
+                    "EXAMPLEPAY_SDK_SHARED_PREFERENCES".getBytes(StandardCharsets.UTF_8), true));
+        } catch (Exception e) {
+            // derived from a secret that never took effect: the next attempt derives its own
+            newEncryptionKey = null;
             throw new CryptoException("Failed to change secret for stored shared preferences.", e);
         }
+        // one editor, so the values and the unlock token under the new secret land together
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : reEncrypted.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
         encryptionKey = newEncryptionKey;
         newEncryptionKey = null;
         unlockSecret = newSecret;
-
-        putString(newSecret, KEY_UNLOCK_TOKEN, "EXAMPLEPAY_SDK_SHARED_PREFERENCES");
     }
 
     protected final void putDefaultString(String key, String value) throws CryptoException {
@@ -385,18 +397,26 @@
       KeyStoreException, InvalidKeyException, InvalidAlgorithmParameterException,
       NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException,
       NoSuchProviderException, CryptoException {
-        try {
-      BCTokenSecurePRNG.prepare();
-      BCTokenSecurePRNG.LinuxPRNGSecureRandom random = new BCTokenSecurePRNG.LinuxPRNGSecureRandom(randomMode);
-      byte nonce[] = new byte[16];
-      random.engineNextBytes(nonce);
-      iv = nonce;
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString(KEY_CRYPTO_IV, Base64.encodeToString(nonce, Base64.DEFAULT));
-      editor.apply();
-    } catch (Exception e) {
-      throw new CryptoException("Crypto not initialized!");
-    }
+        // read every value with the current keys and IV before anything is replaced
+        Map<String, byte[]> defaultValues = new HashMap<>();
+        Map<String, byte[]> secureValues = new HashMap<>();
+        for (String key : prefs.getAll().keySet()) {
+            if ((key.compareTo(KEY_ENCRYPTED_KEY) == 0)
+                || (key.compareTo(KEY_CRYPTO_IV) == 0)) {
+                continue;
+            }
+            if (defaultKeys.contains(key)) {
+                defaultValues.put(key, readDefaultEncrypted(key));
+            } else {
+                secureValues.put(key, readEncrypted(key, secret));
+            }
+        }
+        byte[] nonce;
+        try {
+            nonce = newIv();
+        } catch (Exception e) {
+            throw new CryptoException("Crypto not initialized!");
+        }
         BCSecurityMode newSecurityMode = BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING;
         BCTokenSecurePRNG.prepare();
         BCTokenSecurePRNG.LinuxPRNGSecureRandom random = new BCTokenSecurePRNG.LinuxPRNGSecureRandom(this.randomMode);
@@ -417,24 +437,20 @@
       this.keyPair, wrappedKey, null, newSecurityMode);
         SecretKeySpec encryptionKey = CryptoHelper.unwrapAesKey(
       this.keyPair, wrappedKey, secret, newSecurityMode);
+        // the values, the new shared IV and the new key are written together
         SharedPreferences.Editor editor = prefs.edit();
-        for (String key : prefs.getAll().keySet()) {
-            if ((key.compareTo(KEY_ENCRYPTED_KEY) == 0)
-                || (key.compareTo(KEY_CRYPTO_IV) == 0)) {
-        continue;
-      }
-            String encrypted;
-            if (defaultKeys.contains(key)) {
-                encrypted = CryptoHelper.encryptToBase64(
-          defaultKey,readDefaultEncrypted(key), newSecurityMode, newIv());
-            } else {
-                encrypted = CryptoHelper.encryptToBase64(
-          encryptionKey, readEncrypted(key, secret), newSecurityMode, newIv());
-            }
-            editor.putString(key, encrypted);
-        }
+        for (Map.Entry<String, byte[]> entry : defaultValues.entrySet()) {
+            editor.putString(entry.getKey(), CryptoHelper.encryptToBase64(
+                    defaultKey, entry.getValue(), newSecurityMode, newIv()));
+        }
+        for (Map.Entry<String, byte[]> entry : secureValues.entrySet()) {
+            editor.putString(entry.getKey(), CryptoHelper.encryptToBase64(
+                    encryptionKey, entry.getValue(), newSecurityMode, newIv()));
+        }
+        editor.putString(KEY_CRYPTO_IV, Base64.encodeToString(nonce, Base64.DEFAULT));
         editor.putString(KEY_ENCRYPTED_KEY, encryptedKeyString);
         editor.apply();
+        iv = nonce;
         securityMode = newSecurityMode;
         this.defaultKey = defaultKey;
         this.encryptionKey = encryptionKey;
@@ -470,6 +486,20 @@
     }
     
     private void storeValue(byte[] secret, String key,byte[] value,boolean forcePasswordBased)
+      throws NoSuchPaddingException, CryptoException, NoSuchAlgorithmException,
+      KeyStoreException, InvalidKeyException, IOException, BadPaddingException,
+      NoSuchProviderException, IllegalBlockSizeException,
+      InvalidAlgorithmParameterException {
+        String encrypted = encryptValue(secret, key, value, forcePasswordBased);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, encrypted);
+        editor.apply();
+    }
+
+    /**
+     * Encrypts a value as storeValue stores it, leaving the write to the caller.
+     */
+    private String encryptValue(byte[] secret, String key,byte[] value,boolean forcePasswordBased)
       throws NoSuchPaddingException, CryptoException, NoSuchAlgorithmException,
       KeyStoreException, InvalidKeyException, IOException, BadPaddingException,
       NoSuchProviderException, IllegalBlockSizeException,
@@ -490,9 +520,7 @@
       }
             encrypted = CryptoHelper.encryptToBase64(encryptionKey, value, securityMode, newIv());
     }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, encrypted);
-        editor.apply();
+        return encrypted;
     }
 
     private byte[] readEncrypted(String key,byte[] secret) throws CryptoException,
